The colour picker on the photo keyboard screen is only ever tested by choosing a swatch and pressing OK. Nobody checks what happens when a user chooses a swatch and then backs out. If a swatch click applied the colour straight away, or Cancel saved it anyway, the keys or the background would change against the user's wish and no test would fail. I want cases for both pickers, text colour and keyboard background, showing that cancelling leaves the preview and the saved settings as they were. I also want to confirm that the picker closes after either button.

Both picker tests go through pickInPicker. It takes the latest dialog, asserts that it is showing, and clicks the swatch tagged with the wanted colour. It then clicks BUTTON_POSITIVE and idles the looper for 3500 ms. The button is fixed, so the helper cannot press anything but OK. The two picker tests only prove that confirming a colour applies and saves it. They say nothing about whether the swatch click alone already changes something, and that is the weak spot. A picker that writes the colour on each swatch tap and treats OK as a mere close would pass both tests today.

The natural way to expose that is to cancel after choosing a swatch. The swatch click still happens, so anything it does by itself becomes observable. The negative button then stands for the user changing their mind. If the screen behaves, the label's text colour, the preview background and the stored preferences all look the same after as before.

I want the button to be a choice in the helper, not a second copy of its body. I keep pickInPicker(int color) with its current meaning by delegating to a new two-argument form with DialogInterface.BUTTON_POSITIVE. The two existing picker tests then read exactly as before. The new form takes the dialog button constant. BUTTON_NEGATIVE is the one the new tests pass, and any other button would work through the same path. After the click and the idle, the helper asserts that the picker is no longer showing. That is a new check for the OK path too, and it only tightens it. A default AlertDialog button dismisses the dialog, so a picker that stays open after OK or Cancel would be a real defect worth catching.

I could compare against hard-coded defaults instead. newUser sets AppConstants.textColor to 0xffffffff, so white looks like the obvious expectation for the label. I do not know, though, whether the activity seeds its preview from that static or from saved preferences during setup. So the tests record the label colour and the stored values after the screen opens and the text colour row is shown. They compare against those recorded values after the cancel. That makes the tests depend only on "unchanged", which is the behaviour I care about.

For text colour, the recorded values are label(a).getCurrentTextColor(), prefs' textColorCode and the isColorCodeChange flag. The positive test reads the label and textColorCode, and only the palette test reads isColorCodeChange. For example, suppose the label starts white, 0xffffffff, and the user chooses Color.BLUE, 0xff0000ff, and presses Cancel. The test expects the label to still read 0xffffffff and textColorCode to keep whatever it held. A picker that applies on swatch click would leave 0xff0000ff on the label and fail the first assertion. Blue differs from the starting white, so the case really discriminates.

The background is less direct. previewColor casts the preview background to ColorDrawable, and on a fresh screen it may be a stock image instead of a plain colour. So I do not call previewColor on the starting state. Instead I assert the preview is not a ColorDrawable whose colour is Color.RED. This is the same guard the orientation test uses for the 40-pixel landscape bitmap. Along with it I check that defaultBgColor and islandscapebgcolorchange match their recorded values. The picker path is the one the positive background test ties to the landscape flag, so that is the flag I watch.

I also check the clear button. The gallery test shows btnClearBg is GONE on a fresh screen. The palette test shows that applying a background colour makes it VISIBLE. After a cancelled pick it must still be GONE. A clear button showing with nothing to clear would be a visible symptom of a cancel that half-applied.

Both new tests reach the picker the same way as the positive ones. They click the colour or background button, then tap position 0 of the corresponding HorizontalListView, which opens the picker rather than applying a palette entry. I keep using tap, so the touch path is the same one users take. The looper handling does not change either: pickInPicker still idles 3500 ms after the button click, so any delayed redraw has run before the assertions.

One assumption is that the picker has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the new tests would fail with a NullPointerException. That would itself tell us the user has no way to back out of the picker. No new imports are needed, since DialogInterface, Color, ColorDrawable and ImageView are already imported. The swatch lookup by tag already handles Color.RED in the positive background test.

The class header lists what the tests drive. I add a sentence saying some picks are deliberately cancelled to check that nothing changes. That keeps the description true now that not every pick is confirmed. Nothing that ImageCropActivityTest uses changes: waitFor keeps its signature and behaviour.

@@ -6,7 +6,8 @@
  * the intent that click started. After each action they advance the paused main looper so posted
  * and delayed work runs. Background work, such as crop saving or clearing a photo, is awaited with
  * waitFor. AppConstants statics outlive a single test, so newUser resets them first, and any test
- * that flips another static restores it in a finally block.
+ * that flips another static restores it in a finally block. Some colour picks are cancelled on
+ * purpose, to check that backing out of the picker leaves the preview and the settings as they were.
  */
 package com.garmedor.marathhikeyboard_indic;
 
@@ -191,13 +192,23 @@
 
     /** Chooses the swatch with the given colour in the picker and presses OK. */
     private void pickInPicker(int color) {
+        pickInPicker(color, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Chooses the swatch with the given colour in the picker and presses the given dialog button,
+     * BUTTON_POSITIVE to apply the colour or BUTTON_NEGATIVE to back out. Either way the picker
+     * must close.
+     */
+    private void pickInPicker(int color, int button) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // Swatches are tagged with their colour int, so findViewWithTag finds Color.BLUE's swatch.
         // If no swatch has that tag, this throws NullPointerException.
         picker.getWindow().getDecorView().findViewWithTag(color).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(3500);
+        picker.getButton(button).performClick();
+        idle(3500);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -209,6 +220,22 @@
         pickInPicker(Color.BLUE);
         assertEquals(Color.BLUE, label(a).getCurrentTextColor());
         assertEquals(Color.BLUE, prefs().getInt("textColorCode", 0));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsKeyTextColour() {
+        ImagesActivity a = openFromHome();
+        a.findViewById(R.id.buttonColor).performClick();
+        // The state after the screen opened, so the test does not depend on how it was seeded.
+        int before = label(a).getCurrentTextColor();
+        int savedBefore = prefs().getInt("textColorCode", 0);
+        boolean changedBefore = prefs().getBoolean("isColorCodeChange", false);
+        tap((HorizontalListView) a.findViewById(R.id.FontColorList), 0);
+        // The swatch is still clicked, so a picker that applies on the swatch alone fails here.
+        pickInPicker(Color.BLUE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, label(a).getCurrentTextColor());
+        assertEquals(savedBefore, prefs().getInt("textColorCode", 0));
+        assertEquals(changedBefore, prefs().getBoolean("isColorCodeChange", false));
     }
 
     @Test
@@ -240,6 +267,23 @@
         // A picker colour is checked against the landscape flag, whereas a palette colour above is
         // checked against the portrait flag.
         assertTrue(prefs().getBoolean("islandscapebgcolorchange", false));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsKeyboardBackground() {
+        ImagesActivity a = openFromHome();
+        a.findViewById(R.id.buttonchangeBgColor).performClick();
+        ImageView preview = a.findViewById(R.id.iv_image);
+        int savedBefore = prefs().getInt("defaultBgColor", 0);
+        boolean landBefore = prefs().getBoolean("islandscapebgcolorchange", false);
+        tap((HorizontalListView) a.findViewById(R.id.BgColorList), 0);
+        pickInPicker(Color.RED, DialogInterface.BUTTON_NEGATIVE);
+        // The starting background may be a stock image, so only the cancelled colour is ruled out.
+        assertFalse(preview.getBackground() instanceof ColorDrawable && previewColor(preview) == Color.RED);
+        assertEquals(savedBefore, prefs().getInt("defaultBgColor", 0));
+        assertEquals(landBefore, prefs().getBoolean("islandscapebgcolorchange", false));
+        // Nothing was applied, so there is nothing to clear.
+        assertEquals(View.GONE, a.findViewById(R.id.btnClearBg).getVisibility());
     }
 
     @Test
